The gift pager keeps the caller's list by reference, and its pages read that list live. If the list changes size after setData (a backpack gift used up and removed, a list cleared and refilled), the pager's page count no longer matches what ViewPager was given, which ViewPager rejects by throwing. A grid built for the old size can also ask for a cell past the end and crash. Null entries crash a cell as well. The pager should survive such a list: missing or null gifts show as blank cells that ignore taps, and the pages are recounted on the next setData.

Today setData stores the list it is given, without copying it, and installs a fresh PagerAdapter. That adapter's getCount works out the page count from datas.size() every time ViewPager asks. Each page's grid is backed by a PageAdapter that also reads datas.size() and datas.get(page * PAGE_SIZE + i) whenever it is asked. So everything the pager shows depends on the current size of a list that the caller still owns. The fragments hand their own lists in and mutate the beans through getDatas(), so it is probably common for such a list to be changed in place between setData calls.

ViewPager is strict about this. It records the adapter's count when the adapter is set, and on a later populate it compares the two. If they differ without notifyDataSetChanged, it throws an IllegalStateException. With the present getCount, any change in the list's size that crosses a page boundary is exactly such an unannounced change. Take 9 gifts: setData gives (9 + 7) / 8 = 2 pages. If the caller then drops six of them, the next populate sees (3 + 7) / 8 = 1. That populate may come from a swipe or a layout pass. Because 1 is not 2, the app crashes.

The grids have the same weakness one level down. GridView caches its item count and only asks again when it is told to. Page 0 of the example was built with min(8, 9 - 0) = 8 cells. After the list shrinks to 3, a redraw of that grid still asks for cell 3. getView then calls datas.get(3) on a three-element list, which throws IndexOutOfBoundsException. Page 1 is worse: on a fresh bind its count is min(8, 3 - 8) = -5. A negative count is not something a BaseAdapter should ever report. Taps have the same flaw. The listener receives page * PAGE_SIZE + i whether or not that index still exists, and the fragments probably call getDatas().get(i) on it straight away.

Null entries are a smaller but related gap. getView calls gift.getGiftImg() on whatever the list holds, so one null bean anywhere on a visible page throws NullPointerException.

For the pager count, I settle it once per setData. I compute the ceiling division there and capture it in a final local, and the anonymous PagerAdapter's getCount returns that captured value. An adapter then reports the same count for its whole life, which is what ViewPager requires. The next setData builds a new adapter with the new count. The callers already follow that pattern: they call setData(getDatas(), mode) again after changing the selection, and then restore the page with setCurrentItem. So recounting on setData fits how the view is driven. I keep the worked example (17 gives 3, 16 gives 2, none gives 0) beside the division, since it still describes that line exactly.

Another way, suggested by the PagerAdapter API itself, would be to keep the live count and call notifyDataSetChanged whenever the list changes. The view has no way of knowing when the caller's list changes, because it only holds a reference. That would need a new public refresh call, and every caller would have to remember it. Copying the list in setData would also freeze the size. But getDatas() would then stop returning the caller's own list. The fragments write setSelected through getDatas() and expect their own beans and list to be the ones shown, and the javadoc promises the reference is kept. So I leave the reference alone and make the readers tolerant.

For reading entries, I add one private helper, giftAt(index). It returns the element at a whole-list index, or null when the index is negative, past the end, or the entry itself is null. Every place that turns a page position into a gift goes through it: getItem, getView, the tap listener and the new enablement check. That gives one bounds rule instead of four copies of the same arithmetic and comparison.

PageAdapter.getCount keeps its min(PAGE_SIZE, size - page * PAGE_SIZE) shape and gains an outer Math.max(0, …). A page whose start now lies past the end reports zero cells. With 12 gifts, page 2 gives max(0, min(8, 12 - 16)) = 0 instead of -4. The earlier 19-gift comment stays true: page 2 still holds 3 cells. I extend that comment with the shrunk case.

getView asks giftAt for its gift. When it gets null, it blanks the cell: no image drawable, null text in both the name and the price fields, and a transparent background. Then it returns. A recycled convertView must not keep the picture, price or highlight of the gift it showed before. That is the same concern the existing background comment raises for the selected colour. I look up the three child views once into locals so both branches share them, and the normal branch binds exactly as before. Mode 1 still shows "x" plus the count, any other mode shows the price with its suffix, and the highlight colour is unchanged. One leftover risk: a Glide load already under way for that ImageView could still land after the blanking. The file only reaches Glide through GlideUtil, so I do not add a cancel here.

Blank cells should not react to touch. I override isEnabled to return whether giftAt finds a gift, and areAllItemsEnabled to return false. With those, GridView neither fires the item click nor draws its pressed selector on an empty cell. The tap listener also checks giftAt(index) != null before calling onItemClick, with the index computed once. The reported values for a real gift do not change: cell 3 on page 2 still reports 19 and page 2. getItem now returns null rather than throwing for a missing position. PageAdapter is private, so only the grid sees that.

Behaviour for well-formed input stays as it was. A list that does not change between setData calls gives the same page count, the same cells, the same texts and the same reported positions. A null list still becomes an empty ArrayList with zero pages, and setData still starts at page 0 because it still installs a new adapter. If the list grows after setData, the extra gifts past the captured page count stay off-screen until the next setData. They do not crash anything. I say so in the setData javadoc, and the file's header comment now mentions the fixed page count and the blank-cell rule, since its description of live reads would otherwise mislead.

Back to the example with the new lines. With 9 gifts shrunk to 3, the pager keeps reporting 2 pages and throws nothing. Page 0's cached grid redraws cells 0 to 2 as gifts and cells 3 to 7 as blank, untappable cells. Page 1 binds zero cells if it is built afresh. If it was already built, its cells come up blank and inert. A list of 5 with a null at index 2 shows that cell blank, and tapping it reports nothing, where today it throws.

A test should pin these down, in the style the existing gift test uses with getViewPager().getChildAt(0). Build a pager over 9 gifts, then shrink the list to 3 without calling setData, and check that getViewPager().getAdapter().getCount() is still 2. Check that the page-0 grid's adapter returns a View for position 5 without throwing and reports isEnabled false there. Check that performItemClick on that position leaves the listener uncalled. A second case should put a null in the list and assert the same for its cell. A third should call setData again on the shrunk list and assert the count drops to 1.

@@ -1,10 +1,13 @@
 /*
  * Splits a gift list into pages of eight and shows each page as a four-column GridView inside a
- * ViewPager that the view builds itself. setData stores the list and mode and installs a new
- * PagerAdapter. That adapter creates one grid per page, each backed by a PageAdapter that reads
- * its slice of the shared datas list by index. A tap's in-page position is turned back into a
- * whole-list index before it reaches the listener. Cells read the bean fields when they are bound,
- * so edits to the beans show once a grid redraws.
+ * ViewPager that the view builds itself. setData stores the list and mode, fixes the page count
+ * for that list and installs a new PagerAdapter. That adapter creates one grid per page, each
+ * backed by a PageAdapter that reads its slice of the shared datas list by index. A tap's in-page
+ * position is turned back into a whole-list index before it reaches the listener. Cells read the
+ * bean fields when they are bound, so edits to the beans show once a grid redraws. The list stays
+ * the caller's and may shrink, grow or hold null entries between setData calls: cells past its end
+ * or holding null are drawn empty and ignore taps, and the page count only changes on the next
+ * setData.
  */
 package com.Alviren.SayHi.Mobile.view;
 
@@ -72,17 +75,20 @@
 
     /**
      * The list is kept by reference, so getDatas returns the caller's own list. A null list
-     * becomes an empty one, which gives zero pages.
+     * becomes an empty one, which gives zero pages. The page count is taken from the list's size
+     * now; if the list later changes size, call setData again to page it anew.
      */
     public void setData(List<T> list, int mode) {
         this.datas = list == null ? new ArrayList<>() : list;
         this.mode = mode;
+        // Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, 16 give 2 and none give 0.
+        final int pageCount = (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, 16 give 2 and none give
-                // 0.
-                return (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // ViewPager throws if an adapter's count changes without notifyDataSetChanged, so
+                // this stays the count the adapter was built with even if datas changes size.
+                return pageCount;
             }
 
             @Override
@@ -97,9 +103,11 @@
                 grid.setNumColumns(4);
                 grid.setAdapter(new PageAdapter(page));
                 grid.setOnItemClickListener((parent, view, i, id) -> {
-                    if (onItemClickListener != null) {
+                    int index = page * PAGE_SIZE + i;
+                    // A cell whose gift has since left the list, or is null, reports nothing.
+                    if (onItemClickListener != null && giftAt(index) != null) {
                         // Tapping cell 3 on page 2 reports 2 * 8 + 3 = 19.
-                        onItemClickListener.onItemClick(page * PAGE_SIZE + i, page);
+                        onItemClickListener.onItemClick(index, page);
                     }
                 });
                 container.addView(grid);
@@ -115,6 +123,17 @@
         });
     }
 
+    /**
+     * The gift at a whole-list index, or null when the index lies outside datas or the entry is
+     * null. datas is the caller's list and can change size after the grids are built.
+     */
+    private T giftAt(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     private class PageAdapter extends BaseAdapter {
         private final int page;
 
@@ -125,12 +144,25 @@
         @Override
         public int getCount() {
             // With 19 gifts, page 2 holds min(8, 19 - 16) = 3 cells and the earlier pages hold 8.
-            return Math.min(PAGE_SIZE, datas.size() - page * PAGE_SIZE);
+            // If the list has shrunk below this page's start, the page holds no cells rather than
+            // a negative count: 12 gifts leave page 2 with max(0, min(8, 12 - 16)) = 0.
+            return Math.max(0, Math.min(PAGE_SIZE, datas.size() - page * PAGE_SIZE));
         }
 
         @Override
         public Object getItem(int i) {
-            return datas.get(page * PAGE_SIZE + i);
+            return giftAt(page * PAGE_SIZE + i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Cells without a gift can be neither tapped nor pressed.
+            return giftAt(page * PAGE_SIZE + i) != null;
         }
 
         @Override
@@ -145,10 +177,22 @@
             }
             // In mode 1 the text shows the owned count after an x; any other mode shows the price
             // with a currency suffix.
-            T gift = datas.get(page * PAGE_SIZE + i);
-            GlideUtil.showImg(getContext(), gift.getGiftImg(), (ImageView) convertView.findViewById(R.id.img));
-            ((TextView) convertView.findViewById(R.id.name)).setText(gift.getGiftName());
-            ((TextView) convertView.findViewById(R.id.price)).setText(mode == 1 ? "x" + gift.getGiftCount() : gift.getPrice() + "星球币");
+            T gift = giftAt(page * PAGE_SIZE + i);
+            ImageView img = (ImageView) convertView.findViewById(R.id.img);
+            TextView name = (TextView) convertView.findViewById(R.id.name);
+            TextView price = (TextView) convertView.findViewById(R.id.price);
+            if (gift == null) {
+                // No gift here any more: blank the cell so a recycled view keeps neither the
+                // image, the texts nor the highlight of the gift it showed before.
+                img.setImageDrawable(null);
+                name.setText(null);
+                price.setText(null);
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+                return convertView;
+            }
+            GlideUtil.showImg(getContext(), gift.getGiftImg(), img);
+            name.setText(gift.getGiftName());
+            price.setText(mode == 1 ? "x" + gift.getGiftCount() : gift.getPrice() + "星球币");
             // The colour is set in both cases, so a recycled cell never keeps the highlight of the
             // gift it showed before.
             convertView.setBackgroundColor(gift.isSelected() ? 0x558E44FF : Color.TRANSPARENT);
